Saving a screenshot of a view that has never been laid out gives nothing useful today. Such a view has a width or height of 0, so the PNG comes out as a single blank pixel. This happens with a view built in a test that was never attached to a window. Tests should be able to save a readable picture of such views, either at the screen's size or at a size the test picks. Views that already have a size must keep being drawn as they are, so the existing full-screen capture does not change.

The image helper creates a bitmap from the view's current width and height, each clamped to at least 1 pixel, draws the view into it and compresses it to PNG. The clamp exists only because createBitmap rejects a zero dimension. The comment says so: a view not yet laid out has a width or height of 0. The clamp stops the crash, but a 1×1 bitmap holds nothing. For any view that was inflated or built in a test and never measured, the helper quietly writes an empty picture. The file's purpose is to let a person look at what the test produced, so that output is worthless.

The cause is simple. Nothing ever measures or lays out such a view, and drawing depends on the bounds that layout sets. The fix is to give the view a size before drawing when it has none. That means a measure call followed by a layout call, using View.MeasureSpec, which comes from the View class already imported.

I want two ways in. The existing two-argument writePng stays, and StartApp uses it on the decor view. It gains a fallback size for unlaid views: the screen's width and height, taken from the view's resources' DisplayMetrics. That needs an import of android.util.DisplayMetrics. A new four-argument form lets a test choose the width and maximum height in pixels, for example to match a list cell. The two-argument form just passes the display metrics to the four-argument one, so only one drawing path exists.

I measure the width EXACTLY and the height AT_MOST. An unattached item view usually wraps its content vertically. An EXACTLY height would stretch it to the whole screen and leave a large blank area under it. With AT_MOST, the view takes the height it wants, capped at the given value. It is then laid out at 0,0 with its measured size. Measuring with UNSPECIFIED height would avoid the cap, but a scrolling container can then report a huge height and produce a huge bitmap. The cap keeps the output bounded.

The layout only happens when getWidth() or getHeight() is 0. A view that already has bounds is drawn at those bounds, exactly as today. This matters for the decor view that StartApp captures: it is laid out by the activity, and forcing a relayout to another size would change the state the test then reads. I considered View.isLaidOut, but the zero-size check matches the condition the existing comment describes. It also does not depend on the app's minimum SDK, which I have not checked. One edge: a view laid out with a width but zero height is re-measured at the given width rather than its own. That is acceptable, since it would otherwise give a blank picture anyway.

The 1-pixel clamp has to stay. A view with nothing to show, such as an empty container with no padding, can still measure to a height of 0 even after layout. The comment beside the clamp now says that, because the reason it gives is no longer the only case. A width or height of zero or less passed to the four-argument form makes no sense. It would make the measure spec meaningless, so the method throws IllegalArgumentException with the size in the message instead of silently writing a 1-pixel file.

Take an example. A freshly inflated TextView with some text is never attached, and a test saves it with a width of 720 and a height of 1280. Today the bitmap is 1×1 and blank. With the new lines, the view is measured to exactly 720 wide and to its one-line text height, which stays under 1280. It is laid out there and the PNG shows the text. For the decor view StartApp writes to target/screen.png, the width and height are already non-zero. The layout branch is skipped and the file is the same as before.

The header comment at the top of the file describes what writePng does, and the class Javadoc describes the helpers. Both should mention that views are drawn to files and that unlaid views are laid out first, so the documentation matches the behaviour. Loopers.runUntil, run and shownTexts are untouched, and every existing call compiles and behaves as before.

A test should pin down three things. First, an unattached TextView saved through the four-argument form gets a non-zero width equal to the requested width afterwards. Second, a view already laid out keeps its own width and height after being saved. Third, a zero or negative size throws. Reading the PNG back and checking its dimensions would confirm the bitmap really follows the measured size rather than the 1-pixel fallback.

@@ -3,13 +3,15 @@
  * paused main looper by 50 ms and sleeping 50 ms of real time, so posted main-thread callbacks and
  * other threads' work both move on, and it checks a condition in between. shownTexts walks a view
  * tree depth-first and collects the trimmed, non-blank texts of shown TextViews. writePng renders
- * a view to a file for inspection.
+ * a view to a file for inspection, first laying out a view that has no size yet, at the screen's
+ * size or at a size the test gives.
  */
 package com.cyralin.eastday.jswsch;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: runs the main looper while the app's background threads work, and reads the screen.
+ * Test helpers: runs the main looper while the app's background threads work, reads the screen and
+ * draws views into image files.
  */
 public final class Loopers {
 
@@ -70,10 +73,31 @@
         }
     }
 
-    /** Draws the view into a PNG file. */
+    /**
+     * Draws the view into a PNG file. A view not yet laid out is first laid out at the width of
+     * the screen and at most its height.
+     */
     public static void writePng(View view, String path) throws IOException {
-        // The bitmap is at least 1 px each way, because a view not yet laid out has a width or
-        // height of 0, which createBitmap rejects.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        writePng(view, path, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Draws the view into a PNG file. A view not yet laid out is first measured at exactly the
+     * given width and at most the given height, and laid out at its measured size; a view that
+     * already has a size is drawn at that size.
+     */
+    public static void writePng(View view, String path, int widthPx, int heightPx) throws IOException {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthPx + "x" + heightPx);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The bitmap is at least 1 px each way, because a view with nothing to show can still
+        // measure to a width or height of 0, which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
